The animated movement of the seek bar fights with the person using it. If a progress animation is under way when a finger grabs the thumb, it keeps pulling the thumb towards its old target, and position updates arriving during the drag do the same. Animations of one property also pile up, and they keep running after the bar leaves the window.

While the user drags, the finger alone should decide the progress; position updates are ignored then, but buffered progress keeps moving. A newer request should replace the older one for that property. A bar leaving the window should settle on its requested values at once.

animateProperty builds a new ObjectAnimator on every call, gives it 500 ms and a decelerating curve, starts it and forgets it. No reference survives the method, so nothing can later stop or finish that animation. It also never asks whether the user is holding the bar. BottomPlaybackControlView calls it for both "progress" and "secondaryProgress", so position updates during playback probably reach it regularly, including while a finger is on the thumb.

The drag is the worst case. Suppose progress is 40 and the bar is asked to animate to 80. After 100 ms the decelerating curve has covered 36 percent of the way, so the bar is at 54. If the user now puts a finger at 20, the seek bar sets 20, but the next animation frame writes a value in the fifties again, and the animator carries on to 80 unless further finger movements briefly override it. With the new lines, the touch that starts the drag cancels that animator, and progress stays at 20 until the finger moves. A request for 82 arriving during the drag starts a second pull today; afterwards it returns without doing anything.

Overlap between requests is milder but comes from the same missing reference. Starting again from 40 towards 80, a request for 60 after 250 ms begins at 70. At 400 ms the first animator writes 78 while the second writes 64, so within one frame the property takes two values, and a progress listener would hear both. The final value is still 60, because every animation has the same length and the newer one finishes later. With cancellation, only the second animator remains, and it moves from 70 to 60. ofInt with a single value reads its starting point from the current property, so replacing an animation does not make the bar jump.

I considered setAutoCancel on the animator, which would deal with overlapping requests in one call. It only acts when another animator for the same target and property starts, though, so it offers nothing when a finger lands or the view is detached. Keeping the latest animator for each property name covers all three situations with one mechanism. A map suits this better than two fields, because the method accepts any property name. It holds at most one entry per name, and cancelling an animator that has already finished is harmless.

To know when a drag is happening I override onTouchEvent and, after the superclass has handled a down or move event, read isPressed. The base seek bar presses itself when it really starts tracking, which inside a scrolling container can be later than the first touch. Simply treating every down event as a drag would freeze the position when the user only means to scroll. I cancel the progress animation after the superclass call, and cancel does not write a value, so the position the finger has just set survives.

Release needs the opposite order. The superclass notifies the change listener that tracking has stopped while it handles the up event, and that listener may reasonably want to animate to a corrected position. I therefore clear the drag flag before calling the superclass, so such a request is honoured. An up event can also be a plain tap that never counted as a drag, so I cancel any progress animation before it is handled, but only when the bar is enabled, since a disabled bar ignores the tap. A cancel event only clears the flag: if a scrolling parent takes over the gesture, an animation that was never interrupted should continue.

Requests that arrive during a drag are dropped rather than saved for later. Replaying one on release would pull the thumb back to a position the user has just moved away from, whereas the next ordinary update brings the right one. The check applies only to "progress". The buffered amount does not follow the finger, so "secondaryProgress" continues to animate throughout.

BlockingTouchListener needs care. It returns true for every event, so once it is installed onTouchEvent is no longer called. PlayerUIView installs it on this bar, and if that happens in the middle of a drag the flag would stay set and later position updates would be ignored indefinitely. The listener already holds the seek bar, so it can clear the flag on the first event it swallows, at the latest when the finger lifts. It still returns true, so blocking works as before.

On detach I finish the running animations instead of cancelling them. Cancelling would leave the bar short of the value it was asked for, and a paused player might not send another update. Finishing applies the final value immediately, where today the animator keeps writing for up to 500 ms. The isStarted check matters because end on a completed animator starts it again and applies its old target, possibly undoing a later drag. I loop over a copy because a listener reacting to the final value could ask for another animation.

A test should animate from 40 to 80, start a drag midway, let the clock run on and check that progress stays where the finger put it, while a "secondaryProgress" request still reaches its target. Others should cover a second request replacing the first, an animation requested from the stop-tracking callback, the blocking listener installed mid-drag followed by a release, and a detach both during an animation and after a completed one followed by a drag.

@@ -10,6 +10,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.melvero.mca.go.player.ui.model.PlayerMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uniformiza el comportamiento de todos los controladores de posición.
@@ -35,24 +39,74 @@
     private static final String TAG = "DecoratorSeekBar";
 
     /**
+     * Property that the finger controls during a drag.
+     */
+    private static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Latest animator started for each property.
+     */
+    private final Map<String, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * True while the user drags the thumb.
+     */
+    private boolean dragging = false;
+
+    /**
      * Posición mínima del progreso.
      */
     public int minPosition = 0;
 
     /**
-     * Method to animate a property.
+     * Method to animate a property. It replaces the animation of the same property that is still
+     * running. Requests for "progress" are ignored while the user drags the thumb.
      *
      * @param property - Property that is going to be animate
      * @param value    - Value to be animate
      */
 
     public final void animateProperty(String property, int value) {
+        if (dragging && PROGRESS_PROPERTY.equals(property)) {
+            return;
+        }
+        cancelAnimation(property);
         // ObjectAnimator needs a public int setter for the property; for example "progress" calls
         // setProgress. The value eases out over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, property, value);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
+        animators.put(property, animator);
         animator.start();
+    }
+
+    private void cancelAnimation(String property) {
+        ObjectAnimator animator = animators.remove(property);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super, so that the stop-tracking callback can animate again.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && isEnabled()) {
+                // A tap sets the progress without a previous drag.
+                cancelAnimation(PROGRESS_PROPERTY);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        // The base class presses the bar only when it really starts to track the finger.
+        dragging = isPressed();
+        if (dragging) {
+            cancelAnimation(PROGRESS_PROPERTY);
+        }
+        return handled;
     }
 
     public void setPlayerMode(PlayerMode playerMode) {
@@ -76,6 +130,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        // Copied, because a progress listener may request another animation meanwhile.
+        for (ObjectAnimator animator : new ArrayList<>(animators.values())) {
+            // end() would replay an animator that has already finished.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        animators.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void setMinPosition(int minPosition) {
         this.minPosition = minPosition;
     }
@@ -89,6 +157,8 @@
         
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
+            // The bar no longer sees the end of a drag that was under way.
+            seekBar.dragging = false;
             return true;
         }
     }
